The save code spells out the unit record layout (type, level, extra-row count, then row pairs) four separate times. The owned-unit bag and the six battle slots each have their own copy in saveGame and another in loadGame, and each copy is about twenty near-identical lines. A future change to how a unit is stored must be made in all four places, and any mismatch silently shifts every record after it. I want each direction of that layout written down once, so saving and loading cannot drift apart. The record order and contents stay exactly as they are, so existing saves still load.

Today saveGame and loadGame walk a single running record index through the store, and every value takes one decimal-text record. Units show up in two places in that stream. The first is the owned-unit bag, which is a count followed by that many units. The second is the six battle slots, where each slot is either a unit or a lone 1000 marker. In both places a unit is encoded the same way: its typeIndex, its level, the size of its extraRows list, and then two records per row. The encoding is not shared, though. It is typed out separately in the bag loop and the slot loop of saveGame, and again separately in the bag loop and the slot loop of loadGame.

The copies already differ in small ways that show how they were produced. The bag writer reads rows through unit.extraRows. The slot writer sets up the same unit local and then reaches through battle.pieces[i].extraRows to get the rows. The bag reader has an explanatory comment on the zero-row case and the slot reader does not. These differences do not change behaviour today. What worries me is that the format has no framing at all: a reader that consumes one record too many or too few for a unit shifts the equipped spells, the world-map counters and the riddle flags that follow, and nothing reports it. So four hand-kept copies of the same layout are the riskiest part of these two methods.

I plan to put each direction of the unit layout into a single private helper. writeUnit takes a UnitInfo and the current index. It writes type, level, row count and rows, then returns the index just past the last record it wrote. readUnit starts after the type record has been read, because both callers have to inspect the type first. In the slot case the type may be the 1000 empty marker, and a marker is never followed by a level. So readUnit reads level, row count and rows, builds the UnitInfo, and returns the next index.

Returning the index is the awkward part on the reading side, because Java gives me no second return value. One option the code itself suggests is to turn the local index into a static cursor field so the helpers can advance it directly. Doing that cleanly means touching every index++ in both methods, well beyond the unit code. Doing it partially leaves two cursors that must be copied back and forth at every boundary. Another option is to return the UnitInfo and have the caller recompute how far to skip from the rows inside it. That would tie the record arithmetic to how UnitInfo stores its rows, which is defined elsewhere. I prefer to have readUnit return the index and place the unit into target[slot]. For the slots I pass battle.pieces and i, which is exactly where the current code stores the unit. For the bag I pass a one-element holder array and add its element to equipBag.

A small readNumber helper makes readUnit short. It reads the record at an index with intToText(0) as the fallback bytes and turns it into an int through textToInt. Every level, row-count and row read in the current unit code passes intToText(0) to accessRecord, so this fallback matches all of them. The bag's type read also passes intToText(0), so it can use readNumber too. The slot type read stays as it is. It passes intToText(1000) as the fallback, and I do not want to change what accessRecord is given there.

The zero-row case has to stay exact. Currently a row count of 0 leaves extraRows as null and reads no row records. readUnit starts extraRows at null and only allocates and reads when rowCount is not 0, so a unit saved with no rows still takes exactly two records after its type on load and comes back with null rows. On the writing side, the current code calls unit.extraRows.size even for the starter units built with null rows. UnitInfo therefore probably turns a null argument into an empty list. writeUnit relies on that in the same way, and for such a unit it writes type, level and a 0 count, which is three records.

Here is a concrete case. Take a bag unit of type 3, level 2, with a single extra row of 7 and 40, written starting at index N. The current bag writer puts 3 at N, 2 at N+1, 1 at N+2, 7 at N+3 and 40 at N+4, leaving index at N+5. writeUnit writes the same five records at the same positions and returns N+5. On loading, the type is read at N and readUnit(3, N+1, ...) reads level 2 at N+1, count 1 at N+2 and the row at N+3 and N+4. It returns N+5 and the holder yields UnitInfo(3, 2, {{7, 40}}), which is what the inline code builds today.

A second case is the slots of a new game. Slot 0 holds UnitInfo(1, 0, null), so both the current code and writeUnit write 1, 0, 0 across three records. If a slot were empty, the else branch still writes a single 1000 and readUnit is never called for it, because the caller checks typeIndex == 1000 first. On loading, every filled slot advances the index by two plus twice its row count after the type record, exactly as the inline reader does now.

Inside loadGame the locals level, rowCount and extraRows exist only for the two unit loops, so they go away and readUnit declares its own. typeIndex stays, because both loops still read the type themselves and the slot loop compares it against 1000. The comment on the zero-row behaviour moves into the readUnit doc, since that is now where the behaviour lives.

The comments that describe the format stay accurate. The saveGame doc lists each owned unit as type, level, extra-row count and row pairs, which is what writeUnit produces. The slot comment, which says a filled slot writes type, level, row count and rows and an empty one writes 1000, is still right. In loadGame, the note that only a type is followed by level, row count and rows matches the caller checking the marker before it calls readUnit.

Nothing visible to callers changes. saveGame is still called from the battle screen and loadGame from the main menu. Both keep their signatures, and the record stream they produce and consume is the same byte for byte. The new helpers are private. storeName, the item list handling, the spell lists, the world-map and riddle records and the record order all keep their current code.

One thing I am deliberately not doing is rewriting every other number read and write in the two methods through readNumber or a matching writer. That would be a broader restyle. It would also have to preserve each of the differing fallbacks those reads pass to accessRecord today, such as the world-map and riddle defaults. The unit layout is the only part that is duplicated, so that is the part I am consolidating.

A test should pin the round trip. It would build a bag with one unit that has no rows and one that has two rows, fill some slots and leave at least one empty, then call saveGame followed by loadGame. It should check that each unit's type, level and rows come back, that the empty slot is still null, and that the values stored after the units are read back unchanged, such as RiddleScreen.level and the equipped spell ids. Those trailing values are the real check that no record was skipped or read twice. The existing test already reads static fields of GameData by name, so it can probably check gold and the riddle state in the same way after loading.

@@ -142,23 +142,7 @@
 		UiUtil.accessRecord(false, intToText(equipBag.size).getBytes(), storeName, index);
 		index++;
 		for(int i=0; i<equipBag.size; i++){
-			UnitInfo unit = (UnitInfo)equipBag.get(i);
-
-			UiUtil.accessRecord(false, intToText(unit.typeIndex).getBytes(), storeName, index);
-			index++;
-			UiUtil.accessRecord(false, intToText(unit.level).getBytes(), storeName, index);
-			index++;
-
-			UiUtil.accessRecord(false, intToText(unit.extraRows.size).getBytes(), storeName, index);
-			index++;
-			for(int j=0; j<unit.extraRows.size; j++){
-				int[] extra = (int[])(unit.extraRows.get(j));
-
-				UiUtil.accessRecord(false, intToText(extra[0]).getBytes(), storeName, index);
-				index++;
-				UiUtil.accessRecord(false, intToText(extra[1]).getBytes(), storeName, index);
-				index++;
-			}
+			index = writeUnit((UnitInfo)equipBag.get(i), index);
 		}
 
 
@@ -171,24 +155,7 @@
 		// so a unit whose typeIndex is 1000 would load back as an empty slot.
 		for(int i=0; i<6; i++){
 			if(battle.pieces[i] != null){
-				UnitInfo unit = battle.pieces[i];
-
-				UiUtil.accessRecord(false, intToText(unit.typeIndex).getBytes(), storeName, index);
-				index++;
-				UiUtil.accessRecord(false, intToText(unit.level).getBytes(), storeName, index);
-				index++;
-
-				UiUtil.accessRecord(false, intToText(unit.extraRows.size).getBytes(), storeName, index);
-				index++;
-				for(int j=0; j<unit.extraRows.size; j++){
-					
-					int[] extra = (int[])(battle.pieces[i].extraRows.get(j));
-
-					UiUtil.accessRecord(false, intToText(extra[0]).getBytes(), storeName, index);
-					index++;
-					UiUtil.accessRecord(false, intToText(extra[1]).getBytes(), storeName, index);
-					index++;
-				}
+				index = writeUnit(battle.pieces[i], index);
 			}else{//空位置记为1000
 				UiUtil.accessRecord(false, intToText(1000).getBytes(), storeName, index);
 				index++;
@@ -337,41 +304,15 @@
 		index++;
         
 		int typeIndex = 0;
-		int level = 0;
-		int rowCount = 0;
-		int[][] extraRows = null;
+		UnitInfo[] unitHolder = new UnitInfo[1];
 
 		for(int i=0; i<bagSize; i++){
-			record = UiUtil.accessRecord(true, intToText(0).getBytes(), storeName, index);
-			typeIndex = textToInt(new String(record, 0, record.length));
-			index++;
-
-			record = UiUtil.accessRecord(true, intToText(0).getBytes(), storeName, index);
-			level = textToInt(new String(record, 0, record.length));
-			index++;
-
-			record = UiUtil.accessRecord(true, intToText(0).getBytes(), storeName, index);
-			rowCount = textToInt(new String(record, 0, record.length));//附加行数
-			index++;
-			
-			// A row count of 0 gives null rows and reads nothing more, matching a unit saved with
-			// no rows.
-			if(rowCount != 0){
-				extraRows = new int[rowCount][2];
-				for(int j=0; j<rowCount; j++){
-					record = UiUtil.accessRecord(true, intToText(0).getBytes(), storeName, index);
-					extraRows[j][0] = textToInt(new String(record, 0, record.length));
-					index++;
-
-					record = UiUtil.accessRecord(true, intToText(0).getBytes(), storeName, index);
-					extraRows[j][1] = textToInt(new String(record, 0, record.length));
-					index++;
-				}
-			}else{//为空时不执行读取
-				extraRows = null;
-			}
-
-			equipBag.add(new UnitInfo(typeIndex, level, extraRows));
+			typeIndex = readNumber(index);
+			index++;
+
+			// Level, row count and rows follow the type in the same layout as a filled slot.
+			index = readUnit(typeIndex, index, unitHolder, 0);
+			equipBag.add(unitHolder[0]);
 		}
 		
 		System.out.println("4---------");
@@ -394,30 +335,7 @@
 			if(typeIndex == 1000){//1000表示该位置为空
 				battle.pieces[i] = null;
 			}else{
-				record = UiUtil.accessRecord(true, intToText(0).getBytes(), storeName, index);
-				level = textToInt(new String(record, 0, record.length));
-				index++;
-
-				record = UiUtil.accessRecord(true, intToText(0).getBytes(), storeName, index);
-				rowCount = textToInt(new String(record, 0, record.length));//附加行数
-				index++;
-
-				if(rowCount != 0){
-					extraRows = new int[rowCount][2];
-					for(int j=0; j<rowCount; j++){
-						record = UiUtil.accessRecord(true, intToText(0).getBytes(), storeName, index);
-						extraRows[j][0] = textToInt(new String(record, 0, record.length));
-						index++;
-
-						record = UiUtil.accessRecord(true, intToText(0).getBytes(), storeName, index);
-						extraRows[j][1] = textToInt(new String(record, 0, record.length));
-						index++;
-					}
-				}else{
-					extraRows = null;
-				}
-
-				battle.pieces[i] = new UnitInfo(typeIndex, level, extraRows);
+				index = readUnit(typeIndex, index, battle.pieces, i);
 			}
 		}
         
@@ -549,6 +467,65 @@
 	}
 
 	/**
+	 * Writes one unit from index on: type, level, extra-row count, then each row as two records.
+	 * Both the unit bag and the filled slots use this layout. Returns the index after the last
+	 * record written.
+	 */
+	private static int writeUnit(UnitInfo unit, int index){
+		UiUtil.accessRecord(false, intToText(unit.typeIndex).getBytes(), storeName, index);
+		index++;
+		UiUtil.accessRecord(false, intToText(unit.level).getBytes(), storeName, index);
+		index++;
+
+		UiUtil.accessRecord(false, intToText(unit.extraRows.size).getBytes(), storeName, index);
+		index++;
+		for(int j=0; j<unit.extraRows.size; j++){
+			int[] extra = (int[])(unit.extraRows.get(j));
+
+			UiUtil.accessRecord(false, intToText(extra[0]).getBytes(), storeName, index);
+			index++;
+			UiUtil.accessRecord(false, intToText(extra[1]).getBytes(), storeName, index);
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the rest of a unit whose type record is already read: level, extra-row count and rows,
+	 * mirroring writeUnit. The unit is stored in target[slot] and the index after its last record
+	 * is returned. A row count of 0 gives null rows and reads nothing more, matching a unit saved
+	 * with no rows.
+	 */
+	private static int readUnit(int typeIndex, int index, UnitInfo[] target, int slot){
+		int level = readNumber(index);
+		index++;
+		int rowCount = readNumber(index);//附加行数
+		index++;
+
+		int[][] extraRows = null;
+		if(rowCount != 0){//为空时不执行读取
+			extraRows = new int[rowCount][2];
+			for(int j=0; j<rowCount; j++){
+				extraRows[j][0] = readNumber(index);
+				index++;
+				extraRows[j][1] = readNumber(index);
+				index++;
+			}
+		}
+
+		target[slot] = new UnitInfo(typeIndex, level, extraRows);
+		return index;
+	}
+
+	/**
+	 * Reads the decimal record at index, passing 0 as the fallback as the unit reads always have.
+	 */
+	private static int readNumber(int index){
+		byte[] record = UiUtil.accessRecord(true, intToText(0).getBytes(), storeName, index);
+		return textToInt(new String(record, 0, record.length));
+	}
+
+	/**
 	 * A spell counts as unlocked if its id is in ownedSpells or in equippedSpells; owned ones are
 	 * checked first.
 	 */
